The final check on the tax page can pass with figures that no longer match the other pages. Suppose the user counts and then goes back and changes the reduction cost on page two, or the original equity value on page four, before submitting. Cost, income and both results keep their old values. Clearing the page-four value instead makes the submit check crash while it parses an empty number.

Submitting should pick up the current sibling values and run the same sibling-page checks as the count button. Stale results must then force a recount rather than being saved.

The page takes its cost, and for equity transfer also its income, from sibling pages. It pulls them in setUserVisibleHint when it becomes visible. For the two reduction types, cost is copied from page two's et_input3. For equity transfer, cost is copied from page four's et_input2, and income is computed from page four's ratio and page three's equity. Every write that changes an input fires onTextChanged, which clears tv_money4 and tv_money5. That is how the page forces a recount.

The weakness is that the pull happens only when the page is shown. The activity calls checkInput on this fragment as part of submission, chained with the checks of the other pages, and the user may well be on another page at that moment. Say the user counts on this page, returns to page four and changes the original value, then submits. setUserVisibleHint never runs again, so et_money2 still holds the old cost and the results are still filled. checkInput then passes and getData stores figures computed from data the user has since replaced.

The equity transfer branch of checkInput is worse. It reads page four's et_input2 into necessary_8 and passes it straight to new BigDecimal. If the user clears that field after counting, et_money2 is still non-empty, the results are still set and the earlier checks pass. The constructor then receives an empty string and throws a NumberFormatException at submit time. The count button does check that page four's value is filled, but checkInput never does.

So two things are missing from checkInput. It needs a fresh pull from the siblings, and it needs the sibling-page checks the count button already performs. The pull has to run first. If a sibling changed, the rewrite of et_money2 or et_money1 clears the results, and the existing "点击计算应缴纳个人所得税" check then sends the user back to count. If nothing changed, the existing compare-before-write logic leaves the fields alone, the results survive and submission proceeds as today.

To reuse the pull, I move the body of setUserVisibleHint into a private method, syncFromSiblingPages. setUserVisibleHint keeps calling super and, when visible, calls the new method. Reindenting the whole switch would touch every line of it without changing anything. Instead the new method wraps the switch in a condition at the same depth the visibility check had. That condition is whether initData looked up any sibling at all, through fragment2, fragment3 or fragment4. Only the reduction and equity transfer types do. The non-monetary increase type never pulls anything, and each inner branch already checks its own fragment for null, so the condition changes nothing for a created page.

There is one side effect. The condition also makes the method do nothing if it runs before initData has looked anything up. The `return` inside the equity branch, taken when assignorstotaltemp is null, still leaves the whole method, as its comment says.

For the checks, I take the reduction and equity transfer cases out of the count button's switch and put them in a private method, checkSiblingPages, that returns false after the same toast. The count button calls it at the same point in its sequence, after the cost and fee checks and before the non-monetary increase ceiling. The count button's messages and their order are therefore unchanged. The non-monetary increase case stays in the button's switch, because checkInput already has its own copy of that ceiling.

I keep the toasts and their texts exactly as they are. checkSiblingPages also still assigns et_third_input15 when it reads page three, just as the button did.

I considered a different approach: have checkInput compare the stored cost against the sibling's current value and refuse on a mismatch, without writing anything. That would need a new message. It would also duplicate the rounding and the equity-times-ratio income rule that the sync code already has, and it would still leave the page showing old numbers. Reusing the sync keeps one definition of how sibling values map onto this page, and it makes the visible fields match what will be saved. Moving every count check into one shared method would also work. However, checkInput and the button legitimately differ on the income and cost checks and on the silent return, so I share only the sibling-page part.

In checkInput the order becomes: pull, sibling checks, then the existing income, cost, fee, result and ceiling checks. Putting the sibling checks before the cost check matters after a pull. Clearing page four's value now also empties et_money2, and the user should be told which page to fix, not just that cost is missing.

With the sibling checks in place, the equity transfer ceiling in checkInput only runs when page four's value is non-empty, so necessary_8 always parses. I note that beside the ceiling. I also fix the comment on the empty-sibling branch of the sync. It claimed the count button's cost check catches an empty cost, but that check skips the reduction types. What actually catches it is the page-two check.

Example one, equity transfer. The user counts with page four at 60000, so cost is 60000.00 and both results are filled. The user then changes page four to 80000 and submits from there. Today checkInput sees 60000.00 ≤ 80000, passes, and saves cost 60000 with the old taxable amount. With the change, the pull sees 80000.00 differ from 60000.00 and writes it. The results are cleared and checkInput fails with "点击计算应缴纳个人所得税".

Example two, the same state but page four cleared. Today new BigDecimal("") throws. With the change, the pull sets et_money2 to an empty string and checkSiblingPages toasts "请填写四区 股权原值". checkInput returns false.

For a reduction type with page two changed from 1000 to 1500 after counting, today checkInput passes with cost 1000.00. Now cost becomes 1500.00 and the user must recount.

One assumption carries over from the existing count code: fragment2.getView(), fragment3.getView() and fragment4.getView() are non-null when these checks run. The pager probably keeps all pages' views alive, since the count button and the visibility hook already depend on that. It should still be checked against the adapter's offscreen setting, because checkInput can now reach those views while this page is off screen.

A test should pin down several cases. Changing page four's value after counting makes checkInput fail with the recount toast and leaves the new cost in et_money2. Clearing it fails with the page-four toast instead of throwing. An untouched sibling leaves the results intact and checkInput passes. Reduction types behave the same way with page two. The count button's toasts and their order stay as they are.

Callers see this difference: checkInput may now rewrite cost or income and clear the results. It does so only when a sibling disagrees with this page.

@@ -6,6 +6,8 @@
  * up by position in the activity's fragment manager. The count button validates the inputs and
  * fills tv_money4 and tv_money5. Any edit to the three inputs clears both results, so checkInput
  * fails until the user counts again, and getData copies the non-empty fields back into the bean.
+ * checkInput pulls the sibling pages again before checking, so a sibling value changed after the
+ * last count clears the results and forces a recount instead of being submitted stale.
  */
 package com.dorvoza.fragment;
 
@@ -111,49 +113,11 @@
                     return;
                 }
 
+                // The page two, three and four checks are shared with checkInput.
+                if (!checkSiblingPages()) {
+                    return;
+                }
                 switch (actiongrouptax.getChangetype()) {
-                    case "货币减资":
-                    case "非货币减资":
-
-                        // For either reduction type, page two's et_input3 must be filled, since
-                        // setUserVisibleHint copies it into the cost field.
-                        if (fragment2 != null) {
-                            final EditText viewById = (EditText) fragment2
-                                    .getView()
-                                    .findViewById(R.id.et_input3);
-                            if (StringUtils.isEmpty(viewById.getText().toString().trim())) {
-                                toast("请填写二区 本次减资成本金额");
-                                return;
-                            }
-                        }
-                        break;
-                    case "股权转让":
-                        // For equity transfer, the fourth page's original value must be filled,
-                        // because setUserVisibleHint copies it into cost and checkInput uses it as
-                        // the cost ceiling.
-                        if (fragment4 != null) {
-                            final EditText viewById = (EditText) fragment4
-                                    .getView()
-                                    .findViewById(R.id.et_input2);
-                            if (!StringUtils.isNotEmpty(viewById.getText().toString().trim())) {
-                                toast("请填写四区 股权原值");
-                                return;
-                            }
-                        }
-
-                        // Equity is only demanded when assignorstotaltemp exists, which matches
-                        // setUserVisibleHint skipping the income calculation when it is null.
-                        if (fragment3 != null && actiongrouptax.getAssignorstotaltemp() != null) {
-                            final EditText tv_text8 = (EditText) fragment3
-                                    .getView()
-                                    .findViewById(R.id.et_input15);
-                            et_third_input15 = tv_text8.getText().toString();
-                            if (TextUtils.isEmpty(et_third_input15)) {
-                                toast("请填写三区 所以者权益总金额 (元)");
-                                return;
-                            }
-                        }
-                        break;
                     case "非货币增资":
                         if (actiongrouptax.getIncreasecapitalamount() == null) {
                             toast("本次增资金额有误，请重新输入");
@@ -296,6 +260,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            syncFromSiblingPages();
+        }
+    }
+
+    /**
+     * Copies cost and, for equity transfer, income from the sibling pages. A value is written only
+     * when it differs, so an unchanged sibling keeps the results and a changed one clears them.
+     * Only the types that looked up a sibling page in initData have anything to pull. Called when
+     * this page becomes visible and again by checkInput, since siblings may change while another
+     * page is showing.
+     */
+    private void syncFromSiblingPages() {
+        if (fragment2 != null || fragment3 != null || fragment4 != null) {
 
             switch (actiongrouptax.getChangetype()) {
                 case "货币减资":
@@ -313,8 +290,9 @@
                                 et_money2.setText(bigDecimal.toString());
                             }
                         } else {
-                            // An empty sibling field also empties cost, so the count button's cost
-                            // check catches it.
+                            // An empty sibling field also empties cost; checkSiblingPages then
+                            // rejects the empty page-two value in both the count button and
+                            // checkInput.
                             et_money2.setText("");
                         }
                     }
@@ -379,10 +357,66 @@
     }
 
     /**
-     * Returns false after a toast for the first problem found. Empty results mean an input changed
-     * after the last count, so the user must count again.
+     * Checks the sibling-page fields this page's figures come from and returns false after a toast
+     * for the first one found empty. Shared by the count button and checkInput.
+     */
+    private boolean checkSiblingPages() {
+        switch (actiongrouptax.getChangetype()) {
+            case "货币减资":
+            case "非货币减资":
+                // For either reduction type, page two's et_input3 must be filled, since
+                // syncFromSiblingPages copies it into the cost field.
+                if (fragment2 != null) {
+                    final EditText viewById = (EditText) fragment2
+                            .getView()
+                            .findViewById(R.id.et_input3);
+                    if (StringUtils.isEmpty(viewById.getText().toString().trim())) {
+                        toast("请填写二区 本次减资成本金额");
+                        return false;
+                    }
+                }
+                break;
+            case "股权转让":
+                // For equity transfer, the fourth page's original value must be filled,
+                // because syncFromSiblingPages copies it into cost and checkInput uses it as
+                // the cost ceiling.
+                if (fragment4 != null) {
+                    final EditText viewById = (EditText) fragment4
+                            .getView()
+                            .findViewById(R.id.et_input2);
+                    if (!StringUtils.isNotEmpty(viewById.getText().toString().trim())) {
+                        toast("请填写四区 股权原值");
+                        return false;
+                    }
+                }
+
+                // Equity is only demanded when assignorstotaltemp exists, which matches
+                // syncFromSiblingPages skipping the income calculation when it is null.
+                if (fragment3 != null && actiongrouptax.getAssignorstotaltemp() != null) {
+                    final EditText tv_text8 = (EditText) fragment3
+                            .getView()
+                            .findViewById(R.id.et_input15);
+                    et_third_input15 = tv_text8.getText().toString();
+                    if (TextUtils.isEmpty(et_third_input15)) {
+                        toast("请填写三区 所以者权益总金额 (元)");
+                        return false;
+                    }
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false after a toast for the first problem found. It first pulls the sibling pages
+     * again, so a sibling value changed since the last count clears the results here. Empty
+     * results mean an input changed after the last count, so the user must count again.
      */
     public boolean checkInput() {
+        syncFromSiblingPages();
+        if (!checkSiblingPages()) {
+            return false;
+        }
         if (TextUtils.isEmpty(et_money1.getText().toString())) {
             toast("请输入计税收入(元)");
             return false;
@@ -419,6 +453,8 @@
                             .getView()
                             .findViewById(R.id.et_input2);
                     final String necessary_8 = viewById.getText().toString().trim();
+                    // checkSiblingPages has already rejected an empty original value, so
+                    // necessary_8 always parses here.
                     // For equity transfer, cost may not exceed the original value on page four;
                     // for example, 80000 against 60000 fails.
                     if (new BigDecimal(et_money2.getText().toString()).compareTo(new BigDecimal(necessary_8)) > 0) {
